An info object obtained from VideoPlayInfoBuilder is not independent of the builder that made it. Calling a builder setter after build() silently changes an info that is already in use, calling build() twice yields the very same object, and setIsOpenEncrypt on a built info also leaks into whatever the builder produces next. Each build() call should give a separate info carrying the values set up to that moment, unaffected by later use of the builder or of other infos. The message object may stay shared. Ordinary set-then-build use must give the same values as today.

The builder creates one VideoPlayInfo up front and keeps it in playInfo. A setter such as setVideoSourceType writes directly into that object's field, and build() ends with a plain return of playInfo. So the thing the builder is still working on and the thing the caller receives are one and the same object. Nothing marks the moment at which the info stops being under construction, and every problem I want to solve here follows from that shared reference.

The comment above the builder already admits this: setters called after build change an object that is already in use, and repeated calls return the same object. It is written as a description, but it is a poor property for a builder. A caller who keeps the builder around to prepare a second video with mostly the same settings rewrites the first video's info without touching it by name, and nothing fails at the point where that happens.

A small example shows it. I call setVideoSourceType(1), take first from build(), then call setVideoSourceType(2) and take second from build(). Under the present lines first and second are the same reference, so getVideoSourceType() returns 2 on both. The info that was built for type 1 is gone. With separate objects, first keeps returning 1 and second returns 2, which is what anyone reading those four calls in order would expect.

The source type is not a harmless field to get wrong. The handler factory switches on getVideoSourceType() to choose a handler, so an info whose type changes underneath it could be routed differently depending on when it is looked at. I do not know that any current caller reuses a builder in this way, and most probably do not. The weakness lies in the contract, and it is cheap to close before someone does rely on reuse.

The leak also runs the other way. setIsOpenEncrypt stays available on a built info and writes mIsOpenEncrypt on it. Because that info is also the builder's working object, the builder picks the value up. Starting from an untouched builder, I take first, call first.setIsOpenEncrypt(true), and take second. Today second has the flag true although nobody asked the builder for it. After the change second has it false, the value the builder itself holds.

That second direction matters because the cloud handler branches on getIsOpenEncrypt(). The comment on the setter also claims this is the only field that can still be changed after build. At present that is not really so, since any builder setter can still change the others. Once build() returns a detached object the claim becomes true for the info's own fields, and I want the comment to say plainly that the builder and its other infos are unaffected.

The fix I prefer is to let the builder keep its working object and have build() return a new VideoPlayInfo filled from it. A private constructor taking a source instance does the filling, field by field. The setters keep writing to playInfo exactly as they do now, so none of their bodies has to change, and the public surface stays as it is: the same builder class, the same setters, the same build() signature and return type.

One alternative is to have build() hand out the working object and replace it with a blank one. That separates the infos, but a second build() without further setters would then return an empty info, and a caller who reuses the builder to vary one value would lose all the rest. Someone calling build() twice today gets the full set of values both times, and I want to keep that, so the builder must retain its state.

Another alternative is to refuse setters after build() by throwing. That turns a quiet problem into a loud one, but it makes code that runs today fail, and it forbids a reasonable use of a builder. A third is to give the builder its own field for every property and assemble the info at the end. That works too, but it duplicates every declaration and touches every setter, only to reach the same result as copying once.

Since the class implements Serializable, a serialization round trip would also produce a separate object without listing any fields. I reject it because it would make build() depend on every referenced type being serializable at run time, and it would clone the message object as well. Plain assignments cannot fail and are easy to check. The new constructor adds no field to the class, so the set of values that gets serialized is not altered by it.

The message object deserves its own decision. I copy only the reference, so two infos built from one builder without an intervening setVideoMessageObject point at the same VideoMessageObject. The cloud handler writes values such as authCode and duration onto a message object, and that is probably the info's own, so code elsewhere may well expect to see those writes. Cloning it would change that quietly. The constructor comment should therefore say that this one object stays shared.

The main risk of a field-by-field constructor is forgetting a field. A missed assignment would leave the built info with null, 0 or false where a setter had supplied a value, without any error. I therefore have to go through every instance field once, and the comment on the constructor should tell whoever adds a field later that it belongs there too. Values that were never set simply carry over as their defaults, so the note on build() about missing URLs and ids still holds.

There are two visible differences for callers. Two build() calls no longer return the same reference, and a setter called after build() no longer reaches an info already handed out. Code that builds first and then continues to configure through the builder would notice the second one. The usual pattern of setting everything and building last is unaffected. The helper that creates a builder still has to be checked for late setters, though I expect it builds at the end.

A test should pin down several things. Setting every property to a distinct non-default value and building must return each of them through its getter, which guards against a forgotten assignment. Two builds must give different references with equal values. The source type sequence above must give 1 and 2, and the encryption flag set on first must leave second false. Finally, both infos should return the identical message object, so that the deliberate sharing is recorded as well.

@@ -2,10 +2,11 @@
  * Holds what a video player needs for one video. That covers the video and thumbnail URLs with
  * their authorization data, size, dimensions, duration and bitrate, the message, organization,
  * conversation and user ids, and display restrictions on screenshots, menu, forwarding and
- * watermark. The constructor is private, so instances come only from the nested
- * VideoPlayInfoBuilder, whose chained setters write straight into one instance. Because the class
- * implements Serializable, every non-transient field's type must be serializable for serialization
- * to succeed, including the nested VideoMessageObject.
+ * watermark. The constructors are private, so instances come only from the nested
+ * VideoPlayInfoBuilder, whose chained setters collect the values and whose build method returns a
+ * separate instance on every call. Because the class implements Serializable, every non-transient
+ * field's type must be serializable for serialization to succeed, including the nested
+ * VideoMessageObject.
  */
 package com.alibaba.android.dingtalkim.video.handler;
 
@@ -67,9 +68,51 @@
     private boolean mIsOpenEncrypt;
 
     /**
-     * Private so that only the nested builder can create instances.
+     * Private so that only the nested builder can create instances. This one creates the blank
+     * instance in which the builder collects its values.
      */
     private VideoPlayInfo() {
+    }
+
+    /**
+     * Takes the current value of every field of source, so that later writes to source do not
+     * reach the new instance. A field added to this class must be assigned here as well, otherwise
+     * build would lose it. The VideoMessageObject is not cloned; both instances refer to the same
+     * one.
+     */
+    private VideoPlayInfo(VideoPlayInfo source) {
+        mVideoUrl = source.mVideoUrl;
+        mVideoAuthUrl = source.mVideoAuthUrl;
+        mAuthCode = source.mAuthCode;
+        mAuthType = source.mAuthType;
+        mAuthEntity = source.mAuthEntity;
+
+        mVideoPicUrl = source.mVideoPicUrl;
+        mVideoPicAuthUrl = source.mVideoPicAuthUrl;
+        mPicAuthCode = source.mPicAuthCode;
+
+        mVideoSize = source.mVideoSize;
+        mVideoWidth = source.mVideoWidth;
+        mVideoHeight = source.mVideoHeight;
+        mVideoDuration = source.mVideoDuration;
+        mMessageId = source.mMessageId;
+        mBitrate = source.mBitrate;
+
+        mOrgId = source.mOrgId;
+        mSpaceStatisticSrc = source.mSpaceStatisticSrc;
+        mCid = source.mCid;
+        mUid = source.mUid;
+
+        mDisableScreenShot = source.mDisableScreenShot;
+        mDisableMenu = source.mDisableMenu;
+        mMenuSeed = source.mMenuSeed;
+        mHideForward = source.mHideForward;
+        mShowWaterMark = source.mShowWaterMark;
+
+        mVideoSourceType = source.mVideoSourceType;
+        mVideoMessageObject = source.mVideoMessageObject;
+
+        mIsOpenEncrypt = source.mIsOpenEncrypt;
     }
 
     public int getVideoSourceType() {
@@ -186,8 +229,9 @@
 
 
     /**
-     * This is the only field that can still be changed after build, and it writes the same flag as
-     * the builder's setOpenEncrypt.
+     * This is the only field that can still be changed after build. It holds the same setting as
+     * the builder's setOpenEncrypt, but a change made here applies to this info alone: neither the
+     * builder nor any other info built from it is affected.
      */
     public void setIsOpenEncrypt(boolean isOpenEncrypt) {
         mIsOpenEncrypt = isOpenEncrypt;
@@ -195,11 +239,15 @@
 
 
     /**
-     * The builder owns one instance from construction onward, and build hands back that same
-     * instance rather than a copy. Setters called after build therefore change an object that is
-     * already in use, and repeated build calls return the same object.
+     * The builder collects its values in an instance of its own, and build returns a new instance
+     * filled from it. Setters called after build therefore only influence infos that are built
+     * later, and repeated build calls return distinct objects. The builder keeps its values after
+     * build, so it can be reused to create a similar info.
      */
     public static class VideoPlayInfoBuilder {
+        /**
+         * Working state only; it must never be handed out to callers.
+         */
         private VideoPlayInfo playInfo;
 
         public VideoPlayInfoBuilder() {
@@ -207,7 +255,8 @@
         }
 
         /**
-         * Each setter overwrites its field, so when a setter is called twice the last value wins.
+         * Each setter overwrites its field, so when a setter is called twice before build the last
+         * value wins. Infos that were built earlier keep the value they were built with.
          */
         public VideoPlayInfoBuilder setVideoSourceType(int type) {
             playInfo.mVideoSourceType = type;
@@ -343,11 +392,13 @@
         }
 
         /**
+         * Returns a new info with the values set so far; it is detached from this builder except
+         * for the VideoMessageObject, which is passed on by reference.
          * No validation happens here, so required URLs or ids that were never set stay null or 0
          * in the result.
          */
         public VideoPlayInfo build() {
-            return playInfo;
+            return new VideoPlayInfo(playInfo);
         }
     }
 }
